The shell's rule that any result of 67 ends the program is only checked with six literal lines, each landing exactly on 67. Nothing shows that 66 or 68 still print normally, that 67 reached by truncating division or by more than two operands also ends the program, or that int: and str: variables reaching 67 do the same. Nothing shows what happens to the rest of a typed batch or to stored variables once the exception is thrown. These cases should be covered so the rule cannot quietly widen or narrow.

The only test that touches the 67 rule today is aResultOf67EndsTheProgram. It loops over six lines: "add 60 7", "sub 70 3", "mul 67 1", "div 134 2", a count of 67 letters, and "print 67". For each one it asserts that processLine throws an Exception whose message is "SixSevenErrorrrrrrrr". After the loop it asserts that standard output is empty. That pins the centre of the rule, but every case sits exactly on 67 and uses literal operands, so the test says little about where the rule stops.

The first gap is the boundary. A rule like this is easy to get subtly wrong. It could compare the printed text with a contains check, or compare before truncation, or test a range. None of the current tests print 66 or 68 from any command. So if the check started catching neighbours, or stopped catching a value it should, nothing would fail. I want each command that has a 67 case to also have results on both sides of it that print as usual.

The second gap is how 67 is reached. Division truncates, as subtractsMultipliesAndDivides shows with "div 7 2" printing 3. So "div 135 2" should land on 67 just as "div 134 2" does, and "div 137 2" should give 68. Add accepts any number of operands, as "add 1 2 3" printing 6 shows, so "add 20 20 27" is a fair case too. Variables also feed these commands: "add int:x 10" printed 15 and "count str:s" printed 7. So a 67 that arrives through int:a or str:s belongs under the same rule, and nothing checks it today.

The third gap is what an ending line leaves behind. The comment on the type helper says a thrown exception skips the remaining lines, but no test relies on that. Nothing checks either that the variable tables still hold their values after the exception. Main may well end the program on this exception, but Lang itself is a plain object, and its state afterwards is part of its behaviour.

I start with a helper beside output() and errors() that asserts one line ends the program. It takes a snapshot of output() first, runs the line under assertThrows, checks the message, and then checks that output() has not changed. That is sharper than the current loop, which only checks that output is empty once, at the very end. Comparing against the snapshot lets the helper work in tests that print other lines before the ending one. For example, one test prints 68 and 66 after variables have caused three throws. With the helper, the loop in aResultOf67EndsTheProgram shrinks to one call per line, and the message text lives in a single place.

I thought about turning the literal cases into a parameterized test. The file only imports the Jupiter API, though, and every other test here is a plain method with inline lines. Parameterizing would bring in a new dependency for one test and change the style of the file. A loop over a string array, as the test already does, is enough.

For the boundary tests I spread the new methods next to the tests for the commands they cover, rather than piling them at the end. A print test sits after printsText. It types "print 66", "print 68" and "print 66 68" and expects "66 \n68 \n66 68 \n", with the trailing space that every print leaves. I leave out inputs like "print 670" or "print 6 7" on purpose. Whether those end the program depends on how the check is written, and a test should not guess at that.

An arithmetic test follows subtractsMultipliesAndDivides. It runs each of add, sub, mul and div once to 66 and once to 68, for example "add 60 6" printing 66 and "div 137 2" printing 68, and expects eight lines alternating "66" and "68" with nothing on standard error. A count test after countsLetters does the same with 66 and 68 repeated letters.

The variable test goes after definesChangesAndReadsStringVariables, because it depends on def-int, def-str and change behaving as those tests show. It defines a as 60 and s as 67 copies of one letter. It then expects "add int:a 7", "add 7 int:a" and "count str:s" to end the program, so the reference works in either operand position. Next it changes a to 61 and s to 66 letters and expects "68\n66\n". That checks that the earlier throws did not block later commands on the same variables. I keep "def-int a 67" and printing a variable holding 67 out of the test. Whether defining or printing such a value throws is not settled by anything the current tests show, so a test should not fix it.

In aResultOf67EndsTheProgram itself, the list grows with "add 20 20 27", "sub 100 33" and "div 135 2", and each line goes through the helper. The closing check that standard output is empty stays. Its comment now says that "div 135 2" reaches 67 by truncation, so it still matches what the test covers. I do not add an assertion on standard error there. No current test shows what, if anything, an ending line writes to that stream, and the helper only speaks about standard output.

After that test come two more. The first runs type with "print before", "add 60 7" and "print after" under assertThrows. It checks the message and expects output to be exactly "before \n", which is the skipping that the comment on type promises. The lambda calls type, which declares throws Exception. assertThrows takes an Executable, which may throw, so this compiles without the test method declaring anything.

The second defines a as 60 and s as "kept", ends the program with "add int:a 7", and then types "print int:a str:s", "add int:a 8" and "def-int a 1". It expects "60 kept \n68\n" on standard output and "Name already taken!\n" on standard error. The last line shows the name is still taken, so the definition was not dropped by the exception. The expectations rely on add not changing its variable operand. definesChangesAndReadsIntVariables shows x reading back 20 only after an explicit change, and nothing suggests add writes to its operands.

Each new test gets a fresh Lang, because JUnit builds a new instance per method, so none of the new variable names clash with other tests. All calls stay within what the file already uses: assertEquals, assertThrows, String.repeat, lang.processLine and the type, output and errors helpers. No new import is needed. Every existing assertion stays as strong as it is now. The 67 loop only gains lines and gains the per-line output check that the helper adds.

@@ -60,6 +60,17 @@
 		return err.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * The line must throw the exception that ends the program, and it must print nothing to standard
+	 * output before doing so; earlier output is left as it was.
+	 */
+	private void assertEndsTheProgram(String line) {
+		String before = output();
+		Exception exception = assertThrows(Exception.class, () -> lang.processLine(line));
+		assertEquals("SixSevenErrorrrrrrrr", exception.getMessage());
+		assertEquals(before, output());
+	}
+
 	@Test
 	void printsText() throws Exception {
 		// Each printed word is followed by a space, hence "hello world ". The blank line writes
@@ -67,6 +78,14 @@
 		type("print hello world", "", "print");
 		assertEquals("hello world \n", output());
 		assertEquals("There is no message to print.\n", errors());
+	}
+
+	@Test
+	void printsNumbersBesideSixtySeven() throws Exception {
+		// Only a printed 67 ends the program; 66 and 68 print like any other word.
+		type("print 66", "print 68", "print 66 68");
+		assertEquals("66 \n68 \n66 68 \n", output());
+		assertEquals("", errors());
 	}
 
 	@Test
@@ -89,10 +108,26 @@
 	}
 
 	@Test
+	void resultsBesideSixtySevenPrintAsUsual() throws Exception {
+		// Each operation gives 66 and then 68, one either side of 67. "div 137 2" prints 68
+		// because division truncates.
+		type("add 60 6", "add 60 8", "sub 70 4", "sub 70 2", "mul 66 1", "mul 34 2", "div 132 2", "div 137 2");
+		assertEquals("66\n68\n66\n68\n66\n68\n66\n68\n", output());
+		assertEquals("", errors());
+	}
+
+	@Test
 	void countsLetters() throws Exception {
 		type("count banana", "count a b", "count");
 		assertEquals("6\n", output());
 		assertEquals("Too many arguments!\nNot enough arguments!\n", errors());
+	}
+
+	@Test
+	void countsWordsBesideSixtySevenLetters() throws Exception {
+		type("count " + "b".repeat(66), "count " + "b".repeat(68));
+		assertEquals("66\n68\n", output());
+		assertEquals("", errors());
 	}
 
 	@Test
@@ -127,6 +162,20 @@
 	}
 
 	@Test
+	void variablesThatReachSixtySevenEndTheProgram() throws Exception {
+		// A reference is resolved before the sum or the letter count is taken, so reaching 67
+		// through int:a or str:s ends the program just as literal operands do. Afterwards the
+		// same variables, changed to 61 and 66 letters, give 68 and 66 as usual.
+		type("def-int a 60", "def-str s " + "c".repeat(67));
+		assertEndsTheProgram("add int:a 7");
+		assertEndsTheProgram("add 7 int:a");
+		assertEndsTheProgram("count str:s");
+		type("change int a 61", "add int:a 7", "change str s " + "c".repeat(66), "count str:s");
+		assertEquals("68\n66\n", output());
+		assertEquals("", errors());
+	}
+
+	@Test
 	void changeCopiesAnotherVariableAndRejectsOtherTypes() throws Exception {
 		// "int:b" used as a change value copies b's 9 into a. An unknown type prints a two-line
 		// usage message to standard error.
@@ -174,13 +223,33 @@
 
 	@Test
 	void aResultOf67EndsTheProgram() {
-		// 67 letters make count produce 67, the same result each arithmetic line gives. Each of
-		// these lines throws instead of printing, so standard output stays empty.
+		// 67 letters make count produce 67, the same result each arithmetic line gives, and
+		// "div 135 2" reaches it by truncation. Each of these lines throws instead of printing,
+		// so standard output stays empty.
 		String word = "a".repeat(67);
-		for (String line : new String[] {"add 60 7", "sub 70 3", "mul 67 1", "div 134 2", "count " + word, "print 67"}) {
-			Exception exception = assertThrows(Exception.class, () -> lang.processLine(line));
-			assertEquals("SixSevenErrorrrrrrrr", exception.getMessage());
+		for (String line : new String[] {"add 60 7", "add 20 20 27", "sub 70 3", "sub 100 33", "mul 67 1",
+				"div 134 2", "div 135 2", "count " + word, "print 67"}) {
+			assertEndsTheProgram(line);
 		}
 		assertEquals("", output());
 	}
+
+	@Test
+	void theEndingLineSkipsTheLinesTypedAfterIt() {
+		// type stops at the first exception, so "print after" never runs.
+		Exception exception = assertThrows(Exception.class, () -> type("print before", "add 60 7", "print after"));
+		assertEquals("SixSevenErrorrrrrrrr", exception.getMessage());
+		assertEquals("before \n", output());
+	}
+
+	@Test
+	void variablesSurviveTheEndingLine() throws Exception {
+		// Lang keeps its variables after the exception: a still holds 60 and s its text, later
+		// lines run normally, and the name a is still taken.
+		type("def-int a 60", "def-str s kept");
+		assertEndsTheProgram("add int:a 7");
+		type("print int:a str:s", "add int:a 8", "def-int a 1");
+		assertEquals("60 kept \n68\n", output());
+		assertEquals("Name already taken!\n", errors());
+	}
 }
